The choose-teams screen is hard to change safely. Creating its view is one pyramid of nested checks, with a separately tracked id for the error, so adding or dropping a required view means re-nesting everything. Setting the view up is one long method that fetches and casts the same bound views again and again. Please restructure both so that each required view and each setup step stands on its own. Behaviour must stay as it is: same lookup order, same message for a missing view, same setup order, and nothing that other classes use may change.

The view creation code looks up twelve views, and each lookup sits inside the success branch of the one before it. The only failure exit is a single throw at the very bottom, after twelve closing braces. To make that throw name the right view, the method keeps a mutable missingId and reassigns it just before each lookup. So every required view costs three coordinated things: an assignment, a condition and a level of indentation.

The weak point is that nothing ties missingId to the lookup that follows it. The id is written twice, once for the error and once for the call. If someone inserts a view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. A misleading name is worse than none, because it sends the reader to a layout element that is present.

The second half of the problem is the setup after the view exists. onViewCreated reads the binding field into chooseTeamsBinding, chooseTeamsBinding2 and so on up to chooseTeamsBinding5, checks each one, and casts a_2, b_2 or c_2 at the point of use. onDestroyView does the same once more for the list. The a_2 member is cast to AppCompatButton in three places, and a reader has to remember each time that a_2 is the join button.

For the lookups I want one helper that takes the root, the id and the expected class, and either returns the view or throws. The id is then passed once and used for both the search and the message, so the two cannot drift apart. Throwing at the point of failure also removes the need for nesting: the method becomes a flat list, and adding a required view is one line.

I considered keeping missingId and only inverting the conditions into early exits. That flattens the indentation but leaves the duplicated id, which is the part that can go wrong. I also considered a loop over an array of ids for the views that are only checked for presence. That would drop their type checks, since today each of the eight is also cast, to ConstraintLayout or AppCompatTextView. It would also split the lookup order into two groups, so a layout missing two views could report a different one.

Order matters for that reason, and I keep it exactly: btn_join, cl_bottom, cl_header, cl_main, cl_toolbar, iv_back, no_data, rv_my_teams, tv_toolbar_title, txt1, txt12, txt_team_name. Take a layout without cl_header. Today btn_join and cl_bottom are found, missingId becomes R.id.cl_header, the lookup gives null, and control falls to the bottom, where a NullPointerException carries "Missing required view with ID: " followed by the resource name of cl_header. With the helper, the first two calls return, the third gets null and throws the same exception type with the same text.

Now take a layout lacking both iv_back and txt1. The present code stops at iv_back, because txt1 is only reached from inside the iv_back branch. The flat version stops at iv_back too, because the helper throws before the later calls run. In both forms the binding field is not assigned on that path, since the assignment comes after the last lookup.

There is one small difference when a view exists but has the wrong type. Today the plain cast throws a ClassCastException. The helper uses Class.cast, which throws the same exception type, though the runtime words its message differently. That failure only signals a broken layout, and I see no reason for anything to depend on its wording. Class.cast lets null through, so the null check after it still sees a missing view. I name the type parameter V, because T is already used in this class as an imported name, in T.b.

For the bound views I add a private method that returns the checked binding, and three small getters for the join button, the back icon and the list. The casts then live in one place each. The field itself stays public with the same type and the same member order, because the callbacks in other classes read fragment.binding directly: one sets text on d_2, and another sets alpha and enabled on a_2 after a team is picked. Those callers test the field for null themselves, so they should keep reaching it as they do now.

The getters check on every call and do not store the views in fields. Caching them would create more references to clear in onDestroyView, and the binding field is already the single thing set to null there. In onDestroyView the list getter runs before that reset, so the binding is still present. Detaching the adapter first and clearing the field second stays in that order.

onViewCreated becomes six calls: attach the list, reset the join button, request the teams, set the click listeners, and register the two observers. The existing statements stay in the same sequence under method names that say what they do. I keep requesting before observing as it is today; swapping them might look harmless, but it would be a behaviour decision that has no place here. The two observer registrations become separate methods, so the second no longer needs a viewLifecycleOwner2 to avoid a name clash. Each still asks for the view's lifecycle owner itself.

I deliberately keep the join button reset unconditional. It sets alpha to 0.5f and enabled to false for every new view, whatever was chosen before. One could argue that an earlier choice should enable it again, but whether the row still looks chosen at that point depends on the adapter and would have to be checked. Since the request is for the same behaviour, a new view still starts with a disabled button. The only change in that step is that the button is fetched once and not twice.

Some comments have to move with the code. The one describing missingId becomes false, as does the one saying the code below reaches the views as a_2, b_2 and c_2. The description at the top of the file also says what onViewCreated does, and it should mention the fixed sequence of steps and the getters that depend on the binding window. If those were left alone, the next reader would look for bookkeeping that no longer exists.

A test should pin the failure contract first: inflate a layout lacking one required view and check that the message ends with that view's resource name, then do it with two absent and check that the earlier one is named. A second group should create the view and check that the list has its adapter, that the join button has alpha 0.5f and is disabled, and that after onDestroyView the list has no adapter and binding is null. Destroying and recreating the view on one fragment instance would confirm that the getters follow the current binding and hold nothing from the old one.

@@ -2,10 +2,11 @@
  * Shows a screen for choosing among teams: onCreateView gathers the join button, back icon, team
  * list and title into binding, and onViewCreated wires them up. Two view-model delegates and four
  * other values are built in the constructor and first read through getValue() once the view
- * exists. onViewCreated puts listAdapter on the list and starts the join button disabled. It
- * requests teams when teamId yields a non-null string, then registers observers on the c stream of
- * one view model and the d stream of the other. binding is only set between onCreateView and
- * onDestroyView, so every method that uses it must run inside that window.
+ * exists. onViewCreated runs its setup steps in a fixed order: it puts listAdapter on the list,
+ * starts the join button disabled, requests teams when teamId yields a non-null string, sets the
+ * click listeners, then registers observers on the c stream of one view model and the d stream of
+ * the other. binding is only set between onCreateView and onDestroyView, and the private view
+ * getters read it, so every method that uses them must run inside that window.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -105,60 +106,29 @@
         // view itself.
         View inflate = inflater.inflate(R.layout.fragment_tl_fantasy_choose_teams, container, false);
 
-        // missingId is updated before each lookup, so when a lookup returns null the exception
-        // names exactly that view; a layout lacking cl_header, for example, fails with the
-        // cl_header resource name.
-        int missingId = R.id.btn_join;
-        AppCompatButton joinButton = (AppCompatButton) com.microsoft.clarity.I4.a.o(inflate, R.id.btn_join);
-        if (joinButton != null) {
-            missingId = R.id.cl_bottom;
-            // Several views are looked up only to prove they exist and are not kept in binding.
-            if (((ConstraintLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.cl_bottom)) != null) {
-                missingId = R.id.cl_header;
-                if (((ConstraintLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.cl_header)) != null) {
-                    missingId = R.id.cl_main;
-                    if (((ConstraintLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.cl_main)) != null) {
-                        missingId = R.id.cl_toolbar;
-                        if (((ConstraintLayout) com.microsoft.clarity.I4.a.o(inflate, R.id.cl_toolbar)) != null) {
-                            missingId = R.id.iv_back;
-                            AppCompatImageView backIcon = (AppCompatImageView) com.microsoft.clarity.I4.a.o(inflate, R.id.iv_back);
-                            if (backIcon != null) {
-                                missingId = R.id.no_data;
-                                if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.no_data)) != null) {
-                                    missingId = R.id.rv_my_teams;
-                                    RecyclerView teamsList = (RecyclerView) com.microsoft.clarity.I4.a.o(inflate, R.id.rv_my_teams);
-                                    if (teamsList != null) {
-                                        missingId = R.id.tv_toolbar_title;
-                                        if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.tv_toolbar_title)) != null) {
-                                            missingId = R.id.txt1;
-                                            if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.txt1)) != null) {
-                                                missingId = R.id.txt12;
-                                                if (((AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.txt12)) != null) {
-                                                    missingId = R.id.txt_team_name;
-                                                    AppCompatTextView title = (AppCompatTextView) com.microsoft.clarity.I4.a.o(inflate, R.id.txt_team_name);
-                                                    if (title != null) {
-                                                        ConstraintLayout provider = (ConstraintLayout) inflate;
-                                                        // binding keeps only the root, join button, back
-                                                        // icon, list and title in that order; the code below
-                                                        // reaches the button, icon and list as a_2, b_2 and
-                                                        // c_2.
-                                                        this.binding = new com.microsoft.clarity.c9.r(provider, joinButton, backIcon, teamsList, title);
-                                                        com.microsoft.clarity.ug.m.g(provider, "getRoot(...)");
-                                                        return provider;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above came back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // requireChild throws at the first view that is absent, so the exception names exactly that
+        // view; a layout lacking cl_header, for example, fails with the cl_header resource name.
+        // Views whose result is ignored are looked up only to prove they exist and are not kept in
+        // binding.
+        AppCompatButton joinButton = requireChild(inflate, R.id.btn_join, AppCompatButton.class);
+        requireChild(inflate, R.id.cl_bottom, ConstraintLayout.class);
+        requireChild(inflate, R.id.cl_header, ConstraintLayout.class);
+        requireChild(inflate, R.id.cl_main, ConstraintLayout.class);
+        requireChild(inflate, R.id.cl_toolbar, ConstraintLayout.class);
+        AppCompatImageView backIcon = requireChild(inflate, R.id.iv_back, AppCompatImageView.class);
+        requireChild(inflate, R.id.no_data, AppCompatTextView.class);
+        RecyclerView teamsList = requireChild(inflate, R.id.rv_my_teams, RecyclerView.class);
+        requireChild(inflate, R.id.tv_toolbar_title, AppCompatTextView.class);
+        requireChild(inflate, R.id.txt1, AppCompatTextView.class);
+        requireChild(inflate, R.id.txt12, AppCompatTextView.class);
+        AppCompatTextView title = requireChild(inflate, R.id.txt_team_name, AppCompatTextView.class);
+
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // binding keeps only the root, join button, back icon, list and title in that order; the
+        // private getters reach the button, icon and list as a_2, b_2 and c_2.
+        this.binding = new com.microsoft.clarity.c9.r(root, joinButton, backIcon, teamsList, title);
+        com.microsoft.clarity.ug.m.g(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -175,9 +145,7 @@
         super.onDestroyView();
         // Detaching the adapter before dropping binding makes the RecyclerView unregister from it,
         // so the fragment-owned list adapter does not keep the old view reachable.
-        com.microsoft.clarity.c9.r chooseTeamsBinding = this.binding;
-        com.microsoft.clarity.ug.m.e(chooseTeamsBinding);
-        ((RecyclerView) chooseTeamsBinding.c_2).setAdapter(null);
+        getTeamsList().setAdapter(null);
         this.binding = null;
     }
 
@@ -186,21 +154,39 @@
         com.microsoft.clarity.ug.m.h(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        com.microsoft.clarity.c9.r chooseTeamsBinding = this.binding;
-        com.microsoft.clarity.ug.m.e(chooseTeamsBinding);
+        attachTeamsList();
+        resetJoinButton();
+        requestTeams();
+        setClickListeners();
+        observePlayers();
+        observeStatus();
+    }
+
+    /**
+     * Puts the fragment-owned adapter on the list of the current view; onDestroyView takes it off
+     * again.
+     */
+    private void attachTeamsList() {
         // The list shows the value behind listAdapter, cast to J3.i.
         com.microsoft.clarity.J3.i adapter = (com.microsoft.clarity.J3.i) this.listAdapter.getValue();
-        ((RecyclerView) chooseTeamsBinding.c_2).setAdapter(adapter);
+        getTeamsList().setAdapter(adapter);
+    }
+
+    /**
+     * Puts the join button into its starting state.
+     */
+    private void resetJoinButton() {
         // Each new view starts with the join button half transparent and disabled; both calls are
         // needed, since the alpha only changes its look while setEnabled is what blocks clicks.
-        com.microsoft.clarity.c9.r chooseTeamsBinding2 = this.binding;
-        com.microsoft.clarity.ug.m.e(chooseTeamsBinding2);
-        ((AppCompatButton) chooseTeamsBinding2.a_2).setAlpha(0.5f);
-        com.microsoft.clarity.c9.r chooseTeamsBinding3 = this.binding;
-        com.microsoft.clarity.ug.m.e(chooseTeamsBinding3);
-        ((AppCompatButton) chooseTeamsBinding3.a_2).setEnabled(false);
-
-        // Load the teams for the given id, if there is one
+        AppCompatButton joinButton = getJoinButton();
+        joinButton.setAlpha(0.5f);
+        joinButton.setEnabled(false);
+    }
+
+    /**
+     * Loads the teams for the given id, if there is one.
+     */
+    private void requestTeams() {
         c vm = (c) teamsViewModel$delegate.getValue();
         // When the value is null nothing is launched; otherwise the view model, the id and false
         // go into a new Sd.a, which I.z receives together with g0.k(vm) and T.b.
@@ -209,17 +195,20 @@
             com.microsoft.clarity.Fg.I.z(g0.k(vm), T.b, null,
                     new com.microsoft.clarity.Sd.a(vm, teamIdValue, false, null), 2);
         }
-
-        com.microsoft.clarity.c9.r chooseTeamsBinding4 = this.binding;
-        com.microsoft.clarity.ug.m.e(chooseTeamsBinding4);
-        f backClickListener = new f(this, 13);
-        ((AppCompatImageView) chooseTeamsBinding4.b_2).setOnClickListener(backClickListener);
-
-        com.microsoft.clarity.c9.r chooseTeamsBinding5 = this.binding;
-        com.microsoft.clarity.ug.m.e(chooseTeamsBinding5);
-        ((AppCompatButton) chooseTeamsBinding5.a_2).setOnClickListener(new com.microsoft.clarity.Ee.n(this, 12));
-
-        // Observers
+    }
+
+    /**
+     * Sets the click listeners of the back icon and the join button.
+     */
+    private void setClickListeners() {
+        getBackIcon().setOnClickListener(new f(this, 13));
+        getJoinButton().setOnClickListener(new com.microsoft.clarity.Ee.n(this, 12));
+    }
+
+    /**
+     * Registers the players callback for as long as the current view lives.
+     */
+    private void observePlayers() {
         com.microsoft.clarity.Sd.r playerVm = (com.microsoft.clarity.Sd.r) playerViewModel$delegate.getValue();
         // Passing the view's lifecycle owner rather than the fragment ties each registration to
         // the current view, so a recreated view registers afresh instead of stacking on older
@@ -230,12 +219,17 @@
         // stream and index 1 for teamsVm.d.
         com.microsoft.clarity.Ac.l playersObserver = new com.microsoft.clarity.Ac.l(22, playersCallback);
         playerVm.c.e(viewLifecycleOwner, playersObserver);
-
+    }
+
+    /**
+     * Registers the status callback in the same way as observePlayers, on the other view model.
+     */
+    private void observeStatus() {
         c teamsVm = (c) teamsViewModel$delegate.getValue();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         l statusCallback = new l(this, 1);
         com.microsoft.clarity.Ac.l statusObserver = new com.microsoft.clarity.Ac.l(22, statusCallback);
-        teamsVm.d.e(viewLifecycleOwner2, statusObserver);
+        teamsVm.d.e(viewLifecycleOwner, statusObserver);
     }
 
     /**
@@ -245,4 +239,38 @@
     public final d getTeamAdapter() {
         return (d) teamAdapter.getValue();
     }
+
+    /**
+     * Returns the view with the given id below root, cast to type. Throws a NullPointerException
+     * that names the id when there is no such view.
+     */
+    private static <V extends View> V requireChild(View root, int id, Class<V> type) {
+        // cast lets null through, so an absent view is still seen by the check below.
+        V child = type.cast(com.microsoft.clarity.I4.a.o(root, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Returns binding after checking that it is set; the getters below all go through here.
+     */
+    private com.microsoft.clarity.c9.r requireTeamsBinding() {
+        com.microsoft.clarity.c9.r chooseTeamsBinding = this.binding;
+        com.microsoft.clarity.ug.m.e(chooseTeamsBinding);
+        return chooseTeamsBinding;
+    }
+
+    private AppCompatButton getJoinButton() {
+        return (AppCompatButton) requireTeamsBinding().a_2;
+    }
+
+    private AppCompatImageView getBackIcon() {
+        return (AppCompatImageView) requireTeamsBinding().b_2;
+    }
+
+    private RecyclerView getTeamsList() {
+        return (RecyclerView) requireTeamsBinding().c_2;
+    }
 }
